A flow parameter whose direction is not a recognised value currently appears in the task flow tree with the in/out icon, so bad metadata looks like a valid in/out parameter. Such parameters should get the generic tree icon instead. Input, output and in/out parameters must look as they do today.

The icon for a WBFlowParameter depends on the int from getDirection. Zero gives the input icon, one gives the output icon, and a bare else gives the in/out icon to everything that remains. That last branch does two jobs: it serves the real in/out value, which the comment there gives as 2, and it silently absorbs any value that means nothing. The tree then makes a definite claim about a parameter whose direction is actually unknown.

I want the in/out icon to be earned by an explicit match on 2, with the leftover branch handing the node to super.getIcon. The class extends TreePlugin, so the inherited icon is the natural neutral choice and needs no new image. Returning null would leave the row without an icon, and throwing would be too harsh for a display problem. With three values now compared, bare numbers become hard to read, so I give them names as private constants, and nothing outside the class is affected.

With direction 2, the present code misses both comparisons and returns the image for INOUTPARAM_ICON_PATH; afterwards it matches the third comparison and returns the same image. With direction -1 or 7, the present code also returns the in/out image, whereas afterwards all three comparisons fail and the superclass picks the icon. Values 0 and 1 take the same branches before and after.

The one assumption to check is that 2 is the only value the repository uses for in/out; the existing comment points that way but says "such as", so the SDK definition is worth confirming. The comment above the branches has to change too, since it promises the in/out icon for every other value. A test should pin the icons for 0, 1 and 2, then use one negative and one larger value to show that both get the superclass icon and not the in/out one.

@@ -35,6 +35,13 @@
  */
 public final class TaskFlowTreePlugin extends TreePlugin
 {
+    /**
+     * Flow parameter directions, as returned by WBFlowParameter.getDirection, that have an icon.
+     */
+    private static final int DIRECTION_IN= 0;
+    private static final int DIRECTION_OUT= 1;
+    private static final int DIRECTION_INOUT= 2;
+
     /**
      * Classpath resource paths passed to getImageFromCache: folder icons are chosen by display
      * name and item icons by element type.
@@ -108,16 +115,19 @@
             if(element instanceof WBFlowParameter) {
                 int direction = ((WBFlowParameter)element).getDirection();
 
-                // Direction 0 gets the input icon and 1 the output icon; every other value, such
-                // as 2, gets the in/out icon.
-                if(direction == 0) {
+                // Only the three known directions have their own icon; any other value gets the
+                // superclass icon, so that it is not mistaken for an in/out parameter.
+                if(direction == DIRECTION_IN) {
                     return getImageFromCache(INPARAM_ICON_PATH);
                 }
-                else if(direction == 1) {
+                else if(direction == DIRECTION_OUT) {
                     return getImageFromCache(OUTPARAM_ICON_PATH);
                 }
+                else if(direction == DIRECTION_INOUT) {
+                    return getImageFromCache(INOUTPARAM_ICON_PATH);
+                }
                 else {
-                    return getImageFromCache(INOUTPARAM_ICON_PATH);
+                    return super.getIcon(treeNode);
                 }
 
             }
